When a response outside the 2xx range has an error body that is blank or not the expected JSON, for example an HTML error page from a proxy, or an empty 401 or 503, the interceptor reports a communication failure. The app then tells the user the network is at fault. It ignores the HTTP status, which would have pointed to an auth problem, maintenance or a server error.

Such responses should be classified by their status code instead:
- authentication codes give an authentication error
- 503 gives a maintenance error
- other 5xx give a server error
- other 4xx give a request error

Genuine I/O failures, and error bodies that decode correctly, should behave exactly as they do now.

Today the interceptor adds the Authorization, atone-os and atone-version headers, sends the request through the chain and returns any response whose code lies in 200 through 299. For every other code it reads the body with response.l.n() and decodes it into ApiErrorResponse. The call, the body read and the decoding all sit inside one try block. The catch stores whatever was thrown as a failed result through d.c_2.p, and afterwards cb.ResultBox.exceptionOrNull separates the two outcomes. A decoded body goes to the switch on errorStatus. A failure goes to the else branch, where IOException and SerializationException both become CommunicationException and anything else becomes ApiException2 with the fixed apology text.

The weakness is in how that else branch is reached. Because one catch covers both the network call and the decoding, the code cannot tell "the server never answered" from "the server answered, but not in the expected format". In both cases a SerializationException or IOException produces the same CommunicationException.

The status code, response.i, is a local inside the inner try, so it is gone by the time the failure is examined. Take a 503 from a load balancer with an HTML page as its body. Decoding fails with a SerializationException, and the user gets a communication error even though the status plainly says the service is unavailable.

A 401 with an empty body probably goes the same way. Decoding an empty string most likely throws a SerializationException, so the caller again sees CommunicationException rather than AuthErrorException. The auth error is the one exception that presumably triggers re-login or token handling elsewhere.

My fix is to keep the status code and a marker saying whether the body was actually read, both declared before the inner try, so the failure handling can consult them. The code becomes an int initialised to 0 and then assigned from response.i. The marker is a boolean, bodyRead, set to true right after response.l.n() returns.

The placement of that assignment matters. An IOException thrown while reading the body, or by chain.b itself, leaves bodyRead false, and those failures keep going to CommunicationException exactly as today. Only a failure raised after the body string is in hand counts as a decoding failure. That can only come from the blank check or from json.c.

For a failure with bodyRead true, a new branch sits between the decoded case and the existing else, and it picks the exception from the status code alone:
- 401 and 403 map to AuthErrorException.
- 503 maps to MaintenanceException.
- Any other code from 500 to 599 maps to ServerErrorException.
- Any other code from 400 to 499 maps to RequestErrorException.

Anything else, such as a 3xx that was not followed, still becomes CommunicationException with the failure as its cause. That keeps today's result for codes where the status says nothing useful.

The three exceptions used for fallback messages take an ErrorModel and a message string, and MaintenanceException takes only the ErrorModel, going by how the switch already builds them. None takes a cause, so I attach the decoding failure with addSuppressed. It then still shows in stack traces without my relying on initCause, which would fail if a constructor had already set a cause.

I also check for a blank body explicitly: body.trim().isEmpty(). In that case I throw a SerializationException naming the status, rather than depending on how the decoder treats an empty or whitespace-only string. The throw happens inside the inner try, so the existing catch turns it into a failed result with bodyRead already true, and it reaches the status fallback like any other undecodable body.

The fallback exceptions need a message, since there is none from the server. They use the same apology text as case 5 and the generic ApiException2. Using that literal in three places is asking for drift, so I pull it into a private static final constant and use it for case 5, the ApiException2 in the else branch and the new method. The text itself does not change, so existing messages stay character for character the same.

I considered other approaches and rejected them. One is to split the single try into separate ones for the call and the decode. That would restructure the whole method and duplicate the result handling, whereas two locals read after the try give the same information with far less movement. Another is to map by status even when the body decodes successfully. I leave that alone: the server's errorStatus is more specific than the HTTP code, the switch order is tied to the errorStatus constants, and responses that decode today must keep mapping exactly as they do.

Edge cases:
- A 502 whose body decodes fine still goes through the switch on errorStatus, because failure is null and the new branch is never reached.
- A connection reset inside chain.b throws an IOException with bodyRead false, so it remains CommunicationException.
- A 401 whose body is the single word Unauthorized fails to decode with bodyRead true, so it becomes AuthErrorException carrying the apology message and an empty ErrorModel, with the SerializationException suppressed.
- A 200 is untouched because it returns before the body is read.
- A decoder failure that is not a SerializationException, such as an IllegalArgumentException, now also falls back to the status once the body is in hand; today it became ApiException2.

Concrete values make the difference clear. For a 503 with an HTML body, the present lines throw CommunicationException, and the new lines throw MaintenanceException with the SerializationException attached as suppressed. For a 404 with an empty body, the present lines most likely throw CommunicationException, and the new lines throw RequestErrorException with the message ご迷惑をおかけしますが、時間をあけて再度ご利用ください。 For a 404 whose JSON decodes to an errorStatus with ordinal 4, both versions throw RequestErrorException with the joined server messages.

The class header comment describes the decode-or-fail flow, so I extend it to mention the status fallback. The comment on the body read, and the one above the IOException and SerializationException branch, also need rewording so they stay true. The constructor and the public fields are untouched, so the DI factories keep building and resolving the interceptor as before.

Tests should pin down the whole mapping:
- 401 and 403 with unparseable bodies give AuthErrorException.
- 503 gives MaintenanceException.
- 500 and 599 give ServerErrorException, and so do 502 and 504.
- 400 and 422 give RequestErrorException.
- A 302 with an undecodable body gives CommunicationException.
- A whitespace-only body takes the same path as invalid JSON.
- An IOException from the chain still gives CommunicationException.
- A well-formed error body still follows errorStatus.
- The suppressed exception is present on the fallback exceptions.

@@ -4,7 +4,8 @@
  * Authorization header when a token is available, plus atone-os and atone-version headers, and is
  * passed on through the chain argument. A 2xx response is returned untouched. Otherwise the json
  * field decodes the error body into ApiErrorResponse, and either its errorStatus or the failure
- * raised while calling or decoding picks the exception to throw.
+ * raised while calling or decoding picks the exception to throw. When the error body was read but
+ * is blank or cannot be decoded, the HTTP status code picks the exception instead.
  */
 package app.atone.helpers;
 
@@ -50,6 +51,11 @@
    public final m_2 sdkVersion;
 
    public final m_2 osRelease;
+
+   /**
+    * Fixed apology used whenever the server supplies no message of its own.
+    */
+   private static final String FALLBACK_MESSAGE = "ご迷惑をおかけしますが、時間をあけて再度ご利用ください。";
 
    public AuthInterceptor(a_2 json, Fetchable jsonConfig) {
       this.json = json;
@@ -80,10 +86,14 @@
          builder.a("atone-version", version);
          request = new a0_2(builder);
 
+         // The status code and whether the error body was read outlive the try below, so that a
+         // body which cannot be decoded can still be classified by its status.
+         int code = 0;
+         boolean bodyRead = false;
          Object result;
          try {
             d0_2 response = chain.b(request);
-            int code = response.i;
+            code = response.i;
             boolean success;
             // Only codes 200 through 299 count as success: 299 is returned as is, while 300 and
             // 404 go on to error handling.
@@ -99,8 +109,16 @@
 
             a_2 json = this.json;
             String body = response.l.n();
-            // Reading or decoding the body can throw; the catch below stores that throwable as the
-            // outcome instead of a decoded response.
+            bodyRead = true;
+            // A blank body holds nothing to decode, so it is treated like an undecodable one and
+            // the status code decides the exception below.
+            if (body.trim().isEmpty()) {
+               throw new SerializationException("Empty error body for HTTP status " + code);
+            }
+
+            // Reading the body can throw an I/O failure, and decoding it a SerializationException or
+            // another failure; the catch below stores that throwable as the outcome instead of a
+            // decoded response.
             result = (ApiErrorResponse) json.c(bc.d_2.E(json.b, nb.z_2.d(ApiErrorResponse.class)), body);
          } catch (Throwable throwable) {
             result = d.c_2.p(throwable);
@@ -132,19 +150,24 @@
                   throw new RequestErrorException(error3, requestMessage);
                case 5:
                   ErrorModel error4 = new ErrorModel(errorResponse.errors);
-                  throw new ApiException2(error4, "ご迷惑をおかけしますが、時間をあけて再度ご利用ください。", null);
+                  throw new ApiException2(error4, FALLBACK_MESSAGE, null);
                default:
                   throw new NoWhenBranchMatchedException();
             }
+         } else if (bodyRead) {
+            // The response arrived but its body was blank or could not be decoded, so the HTTP
+            // status alone picks the exception.
+            throw statusError(code, failure);
          } else {
-            // I/O failures and SerializationException both become CommunicationException. Any other failure becomes
+            // Failures before the body is read, such as I/O failures from the call, become
+            // CommunicationException, as does a SerializationException. Any other failure becomes
             // the generic ApiException2.
             if (failure instanceof IOException) {
                throw new CommunicationException(new ErrorModel(EmptyList.INSTANCE), failure);
             } else if (failure instanceof SerializationException) {
                throw new CommunicationException(new ErrorModel(EmptyList.INSTANCE), failure);
             } else {
-               throw new ApiException2(new ErrorModel(EmptyList.INSTANCE), "ご迷惑をおかけしますが、時間をあけて再度ご利用ください。", failure);
+               throw new ApiException2(new ErrorModel(EmptyList.INSTANCE), FALLBACK_MESSAGE, failure);
             }
          }
       } catch (Throwable thrown) {
@@ -155,6 +178,34 @@
       }
    }
 
+   /**
+    * Chooses the exception for an error response whose body is blank or cannot be decoded into
+    * ApiErrorResponse, using the HTTP status code alone. 401 and 403 map to AuthErrorException, 503
+    * to MaintenanceException, the rest of 5xx to ServerErrorException and the rest of 4xx to
+    * RequestErrorException. Any other code keeps CommunicationException with the failure as its
+    * cause. The decoding failure stays attached to the mapped exceptions as a suppressed exception.
+    */
+   private static Throwable statusError(int code, Throwable decodeFailure) {
+      ErrorModel error = new ErrorModel(EmptyList.INSTANCE);
+      Throwable mapped;
+      if (code == 401 || code == 403) {
+         mapped = new AuthErrorException(error, FALLBACK_MESSAGE);
+      } else if (code == 503) {
+         mapped = new MaintenanceException(error);
+      } else if (500 <= code && code < 600) {
+         mapped = new ServerErrorException(error, FALLBACK_MESSAGE);
+      } else if (400 <= code && code < 500) {
+         mapped = new RequestErrorException(error, FALLBACK_MESSAGE);
+      } else {
+         return new CommunicationException(error, decodeFailure);
+      }
+
+      if (decodeFailure != null) {
+         mapped.addSuppressed(decodeFailure);
+      }
+      return mapped;
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
